The friend grid cannot protect any member from removal. Once the delete tile switches on edit mode, every real member gets a remove icon, so the group owner or the current user can be dropped as easily as anyone else. Screens need a way to mark some members as locked. Locked members should stay in the grid, show no remove icon and look dimmed while editing. The delete tile should appear only while something can still be removed. Edit mode should end when nothing removable is left. Every member tile drawn in edit mode should show its avatar and name.

Today the adapter treats every entry that is not a sentinel the same way. When editMode is true, getView makes deleteIcon visible for each cell, loads the delete drawable into it and marks the holder selected. Only the "adduser" and "deleteuser" cells then hide their avatar, name and icon. The delete handler acts on any cell bound as selected. It notifies the listener, removes the item, counts the real members left into flag, and ends edit mode when flag reaches 0. Nothing on FriendItem says whether an entry may be removed, so a host screen has no way to keep a member safe from that icon.

The sentinel rules make the gap worse. refreshPlaceholders appends deleteuser whenever friends.size() > 1 after adduser has been appended, which means whenever any real entry exists. So a group whose only other member is someone who must stay would still offer a delete tile, and tapping it would offer that person for removal. The same check decides when edit mode ends, because the handler looks only at flag == 0.

What I want is a per-item flag on FriendItem that defaults to true, next to the existing hideBadge and leaveJob flags. Callers already build FriendItem objects directly and set fields through setters, so a setter in the same style is the natural way for them to lock a member. Because the default is removable, every item created today behaves exactly as it does now. The activity that creates items and calls setEditMode(false) and notifyDataSetChanged keeps compiling and gets the same grid.

I considered an alternative: the adapter could hold a set of locked ids, filled by the host. But the host already builds items one by one, and leaveJob and hideBadge set the precedent that display state lives on the item. A separate id set would also have to be kept in sync with removals and domain forms. The flag on the item travels with it through friends.remove and the refresh, so I keep it there.

In getView the edit-mode branch needs three cases instead of two. A placeholder is hidden as before. A removable member gets the visible icon and the delete drawable. A locked member gets no icon and has its avatar and name dimmed. For the dimming I add a small method on the holder that sets the alpha of avatar and nameText to either a fixed locked opacity or 1. The non-edit branch calls it with false, so a recycled cell never carries the dim look into normal mode. The placeholder branch and the removable branch also reset it, because a cell can be recycled from a locked member into either role.

While restructuring that branch I see a recycling hole. If a cell is first bound as a placeholder in edit mode, its avatar and name become INVISIBLE. If that view is later rebound to a real member while still in edit mode, nothing makes them visible again; only the non-edit branch checks holder.avatar.getVisibility(). With the member cases now split out, I set avatar and nameText to VISIBLE for every member bind in edit mode. That way each kind of cell fully describes its own state.

The delete icon handler gets a second guard, so it acts only when selected is true and item.isRemovable() is true. The icon is INVISIBLE for locked cells, so taps should not reach it anyway. Still, the handler captured item at bind time, and the flag can change between bind and tap if the host flips it and has not refreshed yet. Checking it in the handler keeps the listener from hearing about a removal that should not happen.

Counting after a removal now needs two numbers. The header for groupType 5 still shows every real member, so flag keeps its meaning: members left, skipping the sentinels in bare and default-domain form. Edit mode, though, should end when nothing removable remains, not when the grid is empty. I move the existing counting loop into one private method with a removableOnly switch. The header uses the full count and the edit-mode exit uses the removable count. The sentinel test inside it keeps the same four comparisons the handler uses today, so the header number is unchanged for today's items.

refreshPlaceholders changes its deleteuser rule from "any entry besides adduser" to "any removable entry besides the bare sentinels". I check this with a small private helper that skips exactly the bare ids the refresh strips. Entries in default-domain sentinel form are not stripped by the refresh, and they would have counted toward size() > 1 before. Since they default to removable they still count, so the rule is identical to today whenever nothing is locked. When no removable member is left, the refresh also switches edit mode off. Without that, a host that locks the last removable member or clears the list during editing would lose the delete tile while the add tile stays hidden by edit mode, and the user would be stuck. The handler still calls setEditMode(false) itself before refreshing, which keeps its intent readable.

A small private helper for the bare sentinel test also replaces the equals pair in the refresh loop and the placeholder case in getView. It checks only "adduser" and "deleteuser", exactly what those two places tested. So the stripping rule and the hidden-tile rule do not widen.

Here is an example under the present lines. A groupType 5 grid has titlePrefix "Members" and friends [a, b, adduser, deleteuser]. Removing a gives flag 1 and the header reads "Members(1)". Edit mode stays on, the refresh leaves [b, adduser, deleteuser], and b shows a remove icon. Under the new lines, with b marked not removable, removing a gives flag 1 and the header still reads "Members(1)". removableLeft is 0, so edit mode ends, and the refresh produces [b, adduser] with no delete tile. With b left removable, the new code gives exactly the old result.

Here is a second example. The list is [owner] with owner locked, and the host calls notifyDataSetChanged. Today that yields [owner, adduser, deleteuser], and tapping delete would put a remove icon on owner. Now the refresh yields [owner, adduser], so there is no delete tile and edit mode cannot start from the grid. An empty list still becomes [adduser], as before.

Comments that the change makes false need updating. These are the class header's description of edit mode, the refreshPlaceholders contract and its examples, the getView edit-mode comment, the handler's comments on flag and on when edit mode ends, and the FriendItem description of its flags.

A test should pin down several things. Default items produce the same placeholder layout and the same header count as now. A locked member never gets a visible deleteIcon in edit mode and is drawn at the locked alpha. A view recycled from a locked cell returns to full alpha in normal mode. A view recycled from a placeholder shows its avatar when rebound to a member in edit mode. Removing the last removable member leaves locked members in place and turns off edit mode, and deleteuser is omitted when only locked members remain. Clearing the list while editing also turns edit mode off after the refresh.

@@ -3,9 +3,12 @@
  * cell, and the sentinel ids "adduser" and "deleteuser" become the add and delete tiles. Every
  * notifyDataSetChanged call first strips those sentinels and appends them again, so they always
  * sit at the end of friends. Tapping the delete tile flips editMode, after which getView shows a
- * remove icon on each real member; tapping that icon drops the item, tells the listener and
- * refreshes the grid. The host Context must be a BaseActivity, because the add and member taps
- * cast it to reach the login config and to start activities.
+ * remove icon on each removable member; tapping that icon drops the item, tells the listener and
+ * refreshes the grid. Members marked as not removable (for example the group owner or the current
+ * user) keep their tile in edit mode but get no remove icon and are drawn dimmed, and the delete
+ * tile is offered only while at least one removable member is left. The host Context must be a
+ * BaseActivity, because the add and member taps cast it to reach the login config and to start
+ * activities.
  */
 package app.gallery;
 
@@ -60,6 +63,10 @@
 	 * cells.
 	 */
 	public boolean editMode = false;
+	/**
+	 * Opacity of the avatar and name of a member that cannot be removed, while in edit mode.
+	 */
+	private static final float LOCKED_ALPHA = 0.5f;
 	/**
 	 * Set through setCountText and setTitlePrefix, and used only for the groupType 5 header.
 	 */
@@ -172,22 +179,36 @@
 		}
 
 		// In edit mode every cell, placeholders included, is marked selected, and the add and
-		// delete tiles are hidden so only real members show remove icons.
+		// delete tiles are hidden so only removable members show remove icons. Members that
+		// cannot be removed stay visible but dimmed and without an icon.
 		if (editMode) {
-			holder.deleteIcon.setVisibility(View.VISIBLE);
-			ImageLoader.loadOriginalSize(R.drawable.appitem_del_btn_normal, holder.deleteIcon, context);
 			holder.setSelected(true);
 
-			if (jid.equals("deleteuser") || jid.equals("adduser")) {
+			if (isPlaceholder(jid)) {
 				holder.avatar.setVisibility(View.INVISIBLE);
 				holder.nameText.setVisibility(View.INVISIBLE);
 				holder.deleteIcon.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			// A recycled cell may carry views hidden during an edit-mode bind, so leaving edit
-			// mode must make them visible again.
+				holder.setDimmed(false);
+			} else {
+				// A recycled cell may come from a placeholder hidden above, so member tiles are
+				// always made visible here.
+				holder.avatar.setVisibility(View.VISIBLE);
+				holder.nameText.setVisibility(View.VISIBLE);
+				if (item.isRemovable()) {
+					holder.deleteIcon.setVisibility(View.VISIBLE);
+					ImageLoader.loadOriginalSize(R.drawable.appitem_del_btn_normal, holder.deleteIcon, context);
+					holder.setDimmed(false);
+				} else {
+					holder.deleteIcon.setVisibility(View.INVISIBLE);
+					holder.setDimmed(true);
+				}
+			}
+		} else {
+			// A recycled cell may carry views hidden or dimmed during an edit-mode bind, so
+			// leaving edit mode must restore them.
 			holder.deleteIcon.setVisibility(View.INVISIBLE);
 			holder.setSelected(false);
+			holder.setDimmed(false);
 			if (holder.avatar.getVisibility() == View.INVISIBLE) {
 				holder.avatar.setVisibility(View.VISIBLE);
 				holder.nameText.setVisibility(View.VISIBLE);
@@ -260,30 +281,24 @@
 			public void onClick(View v) {
 				ClickTracker.onClickStart(v);
 				try {
-					// Only cells bound in edit mode react. The listener hears of the removal
-					// before the item leaves friends.
-					if (selected) {
+					// Only cells bound in edit mode react, and only for members that may be
+					// removed. The listener hears of the removal before the item leaves friends.
+					if (selected && item.isRemovable()) {
 						if (listener != null) {
 							listener.onMemberRemoved(jid);
 						}
 						friends.remove(item);
 						// flag counts the real members left, skipping sentinel ids in both bare
-						// and default-domain form. For example, removing a from [a, b, adduser,
-						// deleteuser] gives flag 1.
-						int flag = 0;
-						for (int i = 0; i < friends.size(); i++) {
-							String member = friends.get(i).getId();
-							if (member.equals("adduser") || member.equals("deleteuser")
-									|| member.equals(StringUtil.addDefaultDomain("adduser"))
-									|| member.equals(StringUtil.addDefaultDomain("deleteuser"))) {
-								continue;
-							}
-							flag++;
-						}
-						// With no real members left, edit mode ends. The next refresh turns
-						// [adduser, deleteuser] into just [adduser], because deleteuser is added
-						// only when the list holds more than one item.
-						if (flag == 0) {
+						// and default-domain form, and removableLeft counts only those that may
+						// still be removed. For example, removing a from [a, b, adduser,
+						// deleteuser] gives flag 1, and removableLeft 0 when b is locked.
+						int flag = countMembers(false);
+						int removableLeft = countMembers(true);
+						// With no removable members left, edit mode ends. The next refresh then
+						// drops deleteuser, because it is added only while a removable member is
+						// left: [adduser, deleteuser] becomes [adduser], and [b, adduser,
+						// deleteuser] with b locked becomes [b, adduser].
+						if (removableLeft == 0) {
 							setEditMode(false);
 						}
 						if (doneButton != null) {
@@ -313,14 +328,16 @@
 
 	/**
 	 * Removes every sentinel entry, looping over a copy so friends can be changed during the loop.
-	 * It then appends adduser, and appends deleteuser only when a real member comes before it: []
-	 * becomes [adduser] and [a] becomes [a, adduser, deleteuser].
+	 * It then appends adduser, and appends deleteuser only when a removable member comes before
+	 * it: [] becomes [adduser], [a] becomes [a, adduser, deleteuser], and [a] with a locked becomes
+	 * [a, adduser]. Without a removable member edit mode is switched off too, since the delete
+	 * tile that would leave it is gone.
 	 */
 	public final void refreshPlaceholders() {
 		List<FriendItem> temp = new ArrayList<FriendItem>();
 		temp.addAll(friends);
 		for (FriendItem member : temp) {
-			if (member.getId().equals("adduser") || member.getId().equals("deleteuser")) {
+			if (isPlaceholder(member.getId())) {
 				friends.remove(member);
 			}
 		}
@@ -329,10 +346,12 @@
 		add.setId("adduser");
 		friends.add(add);
 
-		if (friends.size() > 1) {
+		if (hasRemovableMembers()) {
 			FriendItem remove = new FriendItem();
 			remove.setId("deleteuser");
 			friends.add(remove);
+		} else {
+			setEditMode(false);
 		}
 	}
 
@@ -346,6 +365,46 @@
 
 	public void setCountText(TextView countText) {
 		this.countText = countText;
+	}
+
+	/**
+	 * Tells whether id is one of the bare sentinel ids used for the add and delete tiles.
+	 */
+	private static boolean isPlaceholder(String id) {
+		return id.equals("adduser") || id.equals("deleteuser");
+	}
+
+	/**
+	 * Tells whether friends holds an entry, other than the bare sentinels, that may be removed.
+	 */
+	private boolean hasRemovableMembers() {
+		for (FriendItem member : friends) {
+			if (!isPlaceholder(member.getId()) && member.isRemovable()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the real members in friends, skipping sentinel ids in both bare and default-domain
+	 * form. With removableOnly set, members that cannot be removed are skipped as well.
+	 */
+	private int countMembers(boolean removableOnly) {
+		int count = 0;
+		for (int i = 0; i < friends.size(); i++) {
+			FriendItem member = friends.get(i);
+			String id = member.getId();
+			if (isPlaceholder(id) || id.equals(StringUtil.addDefaultDomain("adduser"))
+					|| id.equals(StringUtil.addDefaultDomain("deleteuser"))) {
+				continue;
+			}
+			if (removableOnly && !member.isRemovable()) {
+				continue;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -373,6 +432,15 @@
 			this.selected = selected;
 		}
 
+		/**
+		 * Dims the avatar and name of a member that cannot be removed, or restores full opacity.
+		 */
+		public void setDimmed(boolean dimmed) {
+			float alpha = dimmed ? LOCKED_ALPHA : 1f;
+			avatar.setAlpha(alpha);
+			nameText.setAlpha(alpha);
+		}
+
 		public void bind(String jid) {
 
 		}
@@ -383,11 +451,14 @@
 	}
 
 	/**
-	 * A sortable entry with two display flags: hideBadge defaults to true and leaveJob to false.
+	 * A sortable entry with three flags: hideBadge defaults to true, leaveJob to false and
+	 * removable to true. A member whose removable flag is cleared shows no remove icon in edit
+	 * mode, cannot be dropped from the grid and does not keep the delete tile on its own.
 	 */
 	public static class FriendItem extends SortableItem {
 		public boolean hideBadge = true;
 		public boolean leaveJob = false;
+		public boolean removable = true;
 
 		public boolean isHideBadge() {
 			return hideBadge;
@@ -404,5 +475,13 @@
 		public void setLeaveJob(boolean leaveJob) {
 			this.leaveJob = leaveJob;
 		}
+
+		public boolean isRemovable() {
+			return removable;
+		}
+
+		public void setRemovable(boolean removable) {
+			this.removable = removable;
+		}
 	}
 }
